Adding a shop can still send an incomplete region. Codes are rebuilt from the visible "province city district" label each time the form is submitted. When a part of that label cannot be matched, the request goes out with empty region codes and nobody is told. Region data that failed to parse, or a city without a district list, can crash the submission instead.

What is wanted:
- Use the codes of the region the user actually chose in the city picker.
- Resolve only labels the picker did not write.
- Refuse to submit, with a clear message, unless all three codes are known.

Today `submitAddShop` starts by reading `mTvProvince` and splitting it on single spaces. When there are at least three parts, it fills `provinceCode`, `cityCode` and `areaCode` by calling `getProinceCode`, `getCityCode` and `getAreaCode` in a chain. This happens before any validation, so it also runs for the placeholder label. It runs even when the shop name is empty. Whatever the lookups return is sent to `StoreApi.addShop` unchecked, and null is a possible return value.

The city picker's `onSelected` already receives the chosen `ProvinceBean`, `CityBean` and `DistrictBean`, and all three have `getId()`. The listener throws those ids away and writes only the joined names. The codes are then rebuilt by a name search through data the picker itself was showing. That round trip is where the problems come from.

The lookups have several concrete weaknesses:
- `getCityCode` calls `provinceId.equals(...)` whenever a city name matches. If the province name was not found, `provinceId` is null and that call throws.
- `getAreaCode` walks every province's city lists and calls `districtBeans.size()` on each one. `initData` adds `cityBean.getAreaList()` to `mDistrictBeanArrayList` without a check, so a city with no area list makes the scan throw. This happens before the scan ever reaches the wanted district.
- When `initData` returns early on an empty or unparsable source, `mCityBeanArrayList` and `mDistrictBeanArrayList` stay null. `getProinceCode` also dereferences `mProvinceBeanArrayList`, which Gson may have set to null.
- When nothing throws and a name simply does not match, the shop is submitted with null codes.

I want the codes to come from the picker whenever the picker produced the label. The listener will build the label once, put it in the view, and store the three ids. It will also store the label it wrote in a new `regionLabel` field. At submit time, if the trimmed label still equals `regionLabel` and all three codes are set, nothing needs to be looked up.

A label the picker did not write still needs the name route. The activity or restored state may fill `mTvProvince`, and `selectProvince` already treats such a label as a preselection. I keep that route, but rewrite it to follow the index alignment `initData` guarantees: `mCityBeanArrayList.get(p)` and `mDistrictBeanArrayList.get(p).get(c)` follow the JSON order of province `p` and city `c`.

The new search works in three steps:
- It finds the province index by name.
- It searches only that province's city list for the city.
- It searches only that city's district list for the district.

Cities and districts with the same name in other provinces can no longer be confused, without relying on `getParentid`. Null lists are simply treated as "not found".

I considered keeping the three code-returning functions and patching null checks into their global scans. That would leave the scans walking the whole country for every lookup, and it would still treat a missing parent as a string comparison. I also considered the `mDisMap` / `mCity_DisMap` maps that `initData` builds. But their keys join the names without a separator. And the `break` in `initData` silently drops every later city of a province once one city lacks an area list. Building on those maps would inherit that gap, so I go with the index walk instead.

The three old lookups are private and have no other callers in the file, so I replace them. `resolveRegionCodes(label)` becomes the single entry point, and it returns whether all three codes are now known. Before a fresh lookup it clears the codes and `regionLabel`, so a failed lookup never leaves codes from an earlier, different label in place. That is a deliberate change from the old comment, which said a label with fewer than three parts left the fields as they were. After this change such a label leaves them null and blocks submission.

The order of checks in `submitAddShop` stays: name, address, person in charge, category, phone, then the placeholder test. Right after the placeholder test comes the new region check. If the codes cannot be resolved, the user gets the toast "所选省/市/区无效，请重新选择" and nothing is sent. Moving the resolution after validation also means an invalid form no longer triggers any region search at all.

The label written by the picker is stored trimmed. `submitAddShop` compares against `getText().toString().trim()`, so the two forms match. When the user picks again, the listener overwrites both the codes and `regionLabel`, so stale codes cannot ride along with a new label.

Example one: the user picks 北京市 / 北京市 / 东城区 in the picker.
- Before: the label "北京市 北京市 东城区" is split and scanned for at submit time.
- After: the listener stores the three bean ids and `regionLabel = "北京市 北京市 东城区"`. Submission reuses them directly.
- The request carries the same codes either way, but no search happens and no other province's data is touched.

Example two: the view holds a label whose district is not in the bundled data, say "广东省 深圳市 某区".
- Before: the province and city codes are set, `areaCode` becomes null, and the shop is submitted with a null area. If any city before the match had a null area list, the scan threw first.
- After: the district search inside 深圳市 finds nothing. All three codes are cleared, the user sees the toast, and no request is made.

Example three: the JSON failed to parse, so `mProvinceBeanArrayList` is null. Before, `getProinceCode` would throw on `size()`. After, `findProvinceIndex` returns -1 and submission is refused with the same toast.

Several comments become false and need updating:
- The class header says later steps split the region label back into codes.
- The `submitAddShop` doc describes resolution before validation.
- The `selectProvince` comment says submit relies on the label format.
- The field comment on `mProvinceBeanArrayList` names `getProinceCode`.

All four are rewritten to describe the new flow. The `break` comment in `initData` stays true, because nothing there changes.

Callers are unaffected: `AddShopPresenter_Factory` still constructs the presenter with the same single argument. The members injector only touches the three injected fields, and none of them changes. The request to the server keeps the same parameters in the same order.

A test should pin down these cases:
- After a picker selection, submission sends exactly the bean ids, even if the province name appears twice in the data.
- A hand-set label that matches the data resolves to the ids of the nested beans.
- A label with a wrong district, or with fewer than three parts, produces the toast and no request.
- A city with a null area list elsewhere in the data no longer prevents resolving a different city.
- Changing the label after a pick drops the recorded codes and resolves the new label instead.

@@ -3,8 +3,10 @@
  * name lists for a two-column picker, and parses a bundled province/city/district JSON into nested
  * lists for code lookups. attachView starts the category request and then the synchronous city
  * parse. The pickers write their choice into text views as "left-right" or "province city
- * district" strings, and later steps split those strings back into ids and codes. submitAddShop
- * reads every field from the view, checks each one in order, and sends them together with the
+ * district" strings. Category labels are later split back into ids; the city picker also records
+ * the region codes of the chosen beans, and only a region label it did not write is split back
+ * into codes. submitAddShop reads every field from the view, checks each one in order, refuses a
+ * region whose three codes are not all known, and sends the fields together with the
  * uploaded logo path held in logo.
  */
 package street.galvitra.user.presenter;
@@ -107,18 +109,11 @@
     }
 
     /**
-     * Region codes are resolved before validation, from the space-separated label written by the
-     * city picker; a label with fewer than three parts leaves the code fields as they were.
+     * Region codes are checked after the placeholder test: the codes recorded by the city picker
+     * are used while the label is still the one it wrote, otherwise the label is resolved again.
+     * The shop is not submitted unless all three codes are known.
      */
     public void submitAddShop() {
-        String provincetotal = getView().mTvProvince.getText().toString().trim();
-        String[] provinceSpit = provincetotal.split(" ");
-        if (provinceSpit.length >= 3) {
-            this.provinceCode = getProinceCode(provinceSpit[0]);
-            this.cityCode = getCityCode(provinceSpit[1], this.provinceCode);
-            this.areaCode = getAreaCode(provinceSpit[2], this.cityCode);
-        }
-
         String name = getView().mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastManager.toast("店铺名称不能为空");
@@ -158,6 +153,10 @@
         // view's initial label.
         if (province.equals("省 / 市 / 区")) {
             ToastManager.toast("请选择省/市/区");
+            return;
+        }
+        if (!resolveRegionCodes(province)) {
+            ToastManager.toast("所选省/市/区无效，请重新选择");
             return;
         }
         // Both classifyOneId and classifyId come from the category picker listener or from
@@ -206,7 +205,8 @@
         hideSoftInput();
         String province = getView().mTvProvince.getText().toString();
         // The city picker is created once and reused; its listener writes "province city district"
-        // with single spaces, the format that submitAddShop and the split below rely on.
+        // with single spaces, the format that the split below and the fallback in
+        // resolveRegionCodes rely on, and records the codes of the chosen beans for that label.
         if (cityPickerView == null) {
             cityPickerView = new CityPickerView();
             cityPickerView.init(getView());
@@ -214,7 +214,12 @@
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     super.onSelected(province, city, district);
-                    getView().mTvProvince.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                    String label = province.getName() + " " + city.getName() + " " + district.getName();
+                    getView().mTvProvince.setText(label);
+                    AddShopPresenter.this.provinceCode = province.getId();
+                    AddShopPresenter.this.cityCode = city.getId();
+                    AddShopPresenter.this.areaCode = district.getId();
+                    AddShopPresenter.this.regionLabel = label.trim();
                 }
             });
         }
@@ -428,47 +433,97 @@
     }
 
     /**
-     * Linear scan of the parsed provinces; returns null when no province has that name.
-     */
-    private String getProinceCode(String name) {
+     * Returns true when provinceCode, cityCode and areaCode all hold codes for the given label.
+     * Codes recorded by the city picker are reused while the label is the one it wrote; any other
+     * label is split on single spaces and its first three parts are looked up inside one another.
+     * When a part cannot be found, all three codes are left null.
+     */
+    private boolean resolveRegionCodes(String label) {
+        if (label.equals(regionLabel) && provinceCode != null && cityCode != null && areaCode != null) {
+            return true;
+        }
+        provinceCode = null;
+        cityCode = null;
+        areaCode = null;
+        regionLabel = null;
+        String[] parts = label.split(" ");
+        if (parts.length < 3) {
+            return false;
+        }
+        int provinceIndex = findProvinceIndex(parts[0]);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = findCityIndex(provinceIndex, parts[1]);
+        if (cityIndex < 0) {
+            return false;
+        }
+        DistrictBean district = findDistrict(provinceIndex, cityIndex, parts[2]);
+        if (district == null) {
+            return false;
+        }
+        provinceCode = mProvinceBeanArrayList.get(provinceIndex).getId();
+        cityCode = mCityBeanArrayList.get(provinceIndex).get(cityIndex).getId();
+        areaCode = district.getId();
+        regionLabel = label;
+        return provinceCode != null && cityCode != null && areaCode != null;
+    }
+
+    /**
+     * Linear scan of the parsed provinces; returns -1 when no province has that name or the
+     * region data could not be parsed.
+     */
+    private int findProvinceIndex(String name) {
+        if (mProvinceBeanArrayList == null) {
+            return -1;
+        }
         for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
             if (name.equals(mProvinceBeanArrayList.get(i).getName())) {
-                return mProvinceBeanArrayList.get(i).getId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Cities are searched across every province but must also match provinceId as their parent id,
-     * which keeps apart cities of the same name in different provinces.
-     */
-    private String getCityCode(String name, String provinceId) {
-        for (int i = 0; i < mCityBeanArrayList.size(); i++) {
-            ArrayList<CityBean> cityBeans = mCityBeanArrayList.get(i);
-            for (int j = 0; j < cityBeans.size(); j++) {
-                if (name.equals(cityBeans.get(j).getName()) && provinceId.equals(cityBeans.get(j).getParentid())) {
-                    return cityBeans.get(j).getId();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks every province's city lists and returns the first district whose name and parent id
-     * both match; returns null when none matches.
-     */
-    private String getAreaCode(String name, String id) {
-        for (int i = 0; i < mDistrictBeanArrayList.size(); i++) {
-            ArrayList<ArrayList<DistrictBean>> arrayLists = mDistrictBeanArrayList.get(i);
-            for (int j = 0; j < arrayLists.size(); j++) {
-                ArrayList<DistrictBean> districtBeans = arrayLists.get(j);
-                for (int k = 0; k < districtBeans.size(); k++) {
-                    if (name.equals(districtBeans.get(k).getName()) && id.equals(districtBeans.get(k).getParentid())) {
-                        return districtBeans.get(k).getId();
-                    }
-                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches only the cities of the province at provinceIndex, so cities of the same name in
+     * other provinces are never matched; returns -1 when none has that name.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        if (mCityBeanArrayList == null || provinceIndex >= mCityBeanArrayList.size()) {
+            return -1;
+        }
+        ArrayList<CityBean> cityBeans = mCityBeanArrayList.get(provinceIndex);
+        if (cityBeans == null) {
+            return -1;
+        }
+        for (int j = 0; j < cityBeans.size(); j++) {
+            if (name.equals(cityBeans.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches only the districts of one city; a city without an area list has no districts.
+     * Returns null when none has that name.
+     */
+    private DistrictBean findDistrict(int provinceIndex, int cityIndex, String name) {
+        if (mDistrictBeanArrayList == null || provinceIndex >= mDistrictBeanArrayList.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<DistrictBean>> cityDistricts = mDistrictBeanArrayList.get(provinceIndex);
+        if (cityDistricts == null || cityIndex >= cityDistricts.size()) {
+            return null;
+        }
+        ArrayList<DistrictBean> districtBeans = cityDistricts.get(cityIndex);
+        if (districtBeans == null) {
+            return null;
+        }
+        for (int k = 0; k < districtBeans.size(); k++) {
+            if (name.equals(districtBeans.get(k).getName())) {
+                return districtBeans.get(k);
             }
         }
         return null;
@@ -554,8 +609,8 @@
     }
 
     /**
-     * Starts empty so that getProinceCode can iterate it before initData runs; initData replaces
-     * it with the parsed list.
+     * Starts empty so that findProvinceIndex can iterate it before initData runs; initData replaces
+     * it with the parsed list, which is null when the source cannot be parsed.
      */
     private ArrayList<ProvinceBean> mProvinceBeanArrayList = new ArrayList<>();//新数据源列表
     private ArrayList<ArrayList<CityBean>> mCityBeanArrayList;
@@ -568,6 +623,10 @@
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * The region label the three codes above belong to; null when they are not known.
+     */
+    private String regionLabel;
 
     /**
      * key - 省 value - 市s
